The announcement screen's `onCreate` does too much in one place. Besides the start-up steps, it holds the handling of the server reply, including an iterator loop that deletes unusable cards from the received list in the middle of a nested callback. This makes the rule for which cards are shown hard to find and to change safely. Please simplify it so that start-up, choosing the cards and showing them each read on their own. The screen must show the same cards in the same order, and the received card list should be left as it arrived.

The present `onCreate` starts as a short list of steps: show the progress dialog, clear the announcement reminder, ask `ImManager` for the top messages. Then the third step opens an anonymous `CoreResponseListener`, and the whole treatment of the reply follows inside it. By the time the reader reaches `bindViewModel`, the code sits inside a condition, inside a callback, inside an argument, inside `onCreate`. Nothing there is wrong in its result, but three separate concerns share one body.

The densest part is the choice of cards. One long conditional expression picks either the page's own list or a new empty `ArrayList`, depending on whether `cardPage` is null and whether `getCardsSize()` is zero. An explicit `Iterator` then walks that list and removes each entry that is null or whose `getInfo()` is null. So the rule "show the cards that carry info" is written backwards, as a deletion. It also needs an empty list to be supplied first just so that the loop has something to walk.

The deletion has a side effect as well. When the page has cards, `cards` is the very list that `getCards()` returns, so `iterator.remove()` acts on the reply object. The code therefore relies on that list being modifiable and on nobody else wanting its full contents. That is probably true today, but the screen has no need to depend on it. Selecting into a fresh list says the same thing positively and takes the dependency away.

I want three private methods. `requestTopMessages` takes over the call with its listener, `cardsWithInfo` turns a page into the list to show, and `bindAnnouncements` creates the view model and binds the layout. `onCreate` then ends with a plain call after the reminder is cleared. The listener's success branch is reduced to dismissing the dialog, checking `isFinishing()` and passing the selected cards on. I keep the names specific, because a private method that collided with an inherited one of wider access would not compile.

I consider leaving the iterator loop as it is and only moving it into a method. That would shorten the callback, but the method would then both return a list and alter its argument, which is an awkward contract for a helper. A named listener class is another option, but it would add a type and its own plumbing while the card rule stayed buried in it. `cardsWithInfo` can be static, since it needs only the page, and that makes it plain that it touches no screen state.

Take a page with three entries: a card A with info, a null entry, and a card C whose `getInfo()` is null. Under the present lines `cards` is the page's list. The loop removes the second and third entries, and the view model receives a list holding only A. Afterwards the page itself holds one entry. Under the new lines the loop adds A to a new list and skips the other two, so the view model again receives only A, while the page still holds its three entries.

Now take a null `cardPage`. Today the conditional gives a new empty `ArrayList`, the loop runs zero times, and the view model is built with an empty list. In the new code `cardsWithInfo` creates its list, sees the null page and returns that list empty, so the view model is built with the same kind of argument. A page whose `getCardsSize()` is 0 follows the same path in both versions. I keep asking `getCardsSize()` before `getCards()`, because the latter may well be null for a page without cards.

Order matters in two places. The reminder must still be cleared before the request goes out, as the comment above that line says, so the call to `requestTopMessages` comes directly after it. In the success branch the dialog is dismissed first, and only then is `isFinishing()` consulted. Both the selection and the binding remain inside that condition, so a reply that arrives while the screen is closing still causes neither. The surviving cards also keep their relative order, since the new loop goes through the page from front to back and appends.

The one difference anyone could notice is the identity of the list: the view model gets a separate list instead of the page's own. If `ImManager` kept the page and counted on it being trimmed, that would matter. I think that is unlikely, but it is worth a check before merging. `ChatHelper` and `ChatGroupOrgDetailViewModel` open this screen through an `Intent` naming `AnnouncementActivity`, and the class name stays, so they are unaffected. I leave `viewModel` as a field, since its package-level access means a neighbouring class could read it. The `Iterator` import has no remaining use and goes.

A test should pin the selection first: a mixed page gives only the cards with info, in page order, and a null page and an empty page each give an empty list that is not null. It should also assert that the page holds as many entries after the call as before, because that is the new guarantee. At the screen level, I would want a check that a successful reply received while the activity is finishing dismisses the dialog and binds nothing.

@@ -12,7 +12,6 @@
 import com.easemob.ui.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -46,6 +45,13 @@
         // Cleared before the request, so the reminder stays off even if loading later fails.
         PreferenceUtils.getInstance(this).setAnnouncementRemind(groupId, false);
 
+        requestTopMessages();
+    }
+
+    /**
+     * Requests the group's top messages and shows them once they arrive.
+     */
+    private void requestTopMessages(){
         ImManager.getTopMessageList(groupId, new CoreResponseListener<CardLiteList>() {
             @Override
             protected void onSuccess(CardLiteList cardPage) {
@@ -53,20 +59,7 @@
                 // The reply can arrive after the activity has begun closing; binding is then
                 // skipped, though the dialog is still dismissed.
                 if(!isFinishing()){
-
-                    // A null page or a zero size yields a new empty list, so the removal loop and
-                    // the view model always get a list.
-                    List<CardLite> cards = cardPage != null && cardPage.getCardsSize() != 0? cardPage.getCards():new ArrayList<CardLite>();
-                    // Drop cards that carry no info
-                    Iterator<CardLite> iterator = cards.iterator();
-                    while (iterator.hasNext()){
-                        CardLite lite = iterator.next();
-                        if(lite == null || lite.getInfo() == null){
-                            iterator.remove();
-                        }
-                    }
-                    viewModel = new AnnouncementViewModel(AnnouncementActivity.this, cards, groupId);
-                    bindViewModel(R.layout.announcement_screen, viewModel);
+                    bindAnnouncements(cardsWithInfo(cardPage));
                 }
             }
 
@@ -79,11 +72,36 @@
         });
     }
 
+    /**
+     * Returns the cards of the page that carry info, in page order. The result is always a new
+     * list, empty for a null or empty page; the page itself is not changed.
+     */
+    private static List<CardLite> cardsWithInfo(CardLiteList cardPage){
+        List<CardLite> cards = new ArrayList<CardLite>();
+        if(cardPage == null || cardPage.getCardsSize() == 0){
+            return cards;
+        }
+        for (CardLite lite : cardPage.getCards()){
+            if(lite != null && lite.getInfo() != null){
+                cards.add(lite);
+            }
+        }
+        return cards;
+    }
+
     private void showProgressDialog(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
 
+    }
+
+    /**
+     * Creates the view model for the given cards and binds it to the announcement layout.
+     */
+    private void bindAnnouncements(List<CardLite> cards){
+        viewModel = new AnnouncementViewModel(this, cards, groupId);
+        bindViewModel(R.layout.announcement_screen, viewModel);
     }
 
     /**
